Pressing Sale, Deposit or Refund on the terminal only clears the typed amount. The message, payment result, card wait and open details from the previous operation stay behind, so a refund can begin with a sale's outcome on screen and the terminal still waiting for a card. Reports already starts clean. Every tab press, including one on the tab already selected, should leave the same clean state Reports does. Presses must also act on the state the screen is currently using, even if the caller has supplied different state holders since the tabs first appeared.

The tab row has four entries, and their click handlers do not agree on what a press means. Sale, Deposit and Refund select their index and set the amount to an empty string, and that is all. Reports goes through selectReportsTab, which also sets the message and the payment result to null and both Boolean? holders, waitingForCard and showDetails, to false. The comment in the Sale handler says it outright: the first three tabs leave the message, result and flags as they were.

That is the wrong way round for a payment terminal. Reports is where leftovers matter least, since it probably only displays history. Sale, Deposit and Refund each start an operation involving money, and there a leftover result or a leftover card wait can be read as belonging to the new operation. Clearing the amount shows that a press is already meant to start afresh; it just stops too early.

Take a concrete case. The operator is on Sale, tab is 1, the amount is "12.50", the message is "Present card", waitingForCard is true and showDetails is true. They press Refund. Under the present lines tab becomes 2 and the amount becomes "", but the message is still "Present card", waitingForCard is still true and showDetails is still true. The screen now says Refund while the rest of its state describes a sale with no amount. With the new handler the same press gives tab 2, amount "", message null, card null, waitingForCard false and showDetails false.

There is a second way the same symptom arises. Each handler is wrapped in remember with no keys, so the lambda built on first composition is kept for as long as the tab stays in the composition. It holds whichever state objects were passed at that moment. If the caller later passes different ones, the selected argument follows the new tab holder, because it is evaluated on each recomposition, but the click still writes to the old holders.

To see that with values, suppose the row first composes with tab holder A at 1 and later recomposes with tab holder B, also at 1. Pressing Deposit today sets A to 0 and leaves B at 1, so Sale stays highlighted and the amount in the new holder is not cleared. The press looks dead. Any reset I add to the handlers would go to the wrong objects in the same way, so fixing the reset without fixing the capture would leave the outcome unreliable. I treat the two as one problem: a press must reset the state that is on display.

For the capture, the smallest step would be to give remember its keys. I decide against it because the key list would have to name all six holders in four places, and forgetting one brings the stale write back silently. A plain lambda captures the current parameters each time the tab is composed, so there is no list to maintain. The explicit remember buys little here anyway: Compose can generally memoize a lambda whose captures are stable, and MutableState is a stable type.

For the reset, I could copy the statements from selectReportsTab into the other three handlers. That would give four copies of a sequence whose whole point is being identical, and the present mismatch is what such copies drift into. Calling selectReportsTab and then overriding the index is no better: it would write 3 and then the real index, and it would read as if a sale passes through the reports screen. What the handlers need is the same sequence with the index as a parameter.

So I introduce selectTabAndReset, which takes the tab holder, an index and the five other holders, and performs what selectReportsTab does now in the same order: select, clear the amount, null the message, null the result, lower the two flags. selectReportsTab keeps its name and parameters and simply passes 3, so anything else that calls it gets the same six writes as before. The Reports handler keeps calling it too, and only loses its keyless remember.

The two flag holders deserve care. Both are MutableState<Boolean?>, so swapping them in a positional call would compile without complaint. It would be harmless today because both receive false, but it would stop being harmless as soon as the function treats them differently. I therefore use named arguments at every call to the new function, which also makes the bare index readable. The note explaining why setFlag cannot take these holders moves along with the assignments it describes.

Pressing the tab that is already selected needs a decision. Today a second press on Sale clears the amount while a card wait carries on, which is arguably the worst combination: the terminal waits for a card with nothing typed. I let a repeated press do the full reset, as a repeated press on Reports already does. The alternative, ignoring the press when the index matches, would take away the existing clearing of the amount, which an operator may well use as a quick way to start over.

One visible consequence is that the flags are nullable. A holder that starts as null stays null today when Sale, Deposit or Refund is pressed, and becomes false from now on. Reports already produces false in that situation, so code reading these holders probably treats the two alike, but that is worth checking wherever null is compared explicitly.

It is also worth being clear about what lowering waitingForCard does. It writes the holder and nothing more. If a card reader is driven from elsewhere, it has to observe that holder to stop listening. Since the Reports tab already relies on the same write to end a wait, I expect that to be in place, but it still has to be checked for a wait begun on Sale and abandoned by moving to Refund.

Three comments go stale with this. The file header says that Reports resets more holders than the other three, which stops being true, so it now says that every tab resets the same holders. The two remarks in the Sale handler, about the missing keys and about clearing only the amount, describe exactly the behaviour that goes away. In their place stands a short reason for using a plain lambda, so that nobody wraps it in a keyless remember again.

For tests, selectTabAndReset is an ordinary function and can be exercised with mutableStateOf holders and no UI. For each index from 0 to 3, fill every holder with something non-default, call it, and assert the index, the empty amount, the two nulls and the two false values. One case should start with the index already selected, and one should check that selectReportsTab ends with 3 and the same clean state. The capture needs a Compose UI test: render the row with one set of holders, swap in a second set, press Deposit, and assert that the second set changes while the first does not.

@@ -2,8 +2,8 @@
  * Builds the terminal screen's tab row and the transaction summary column, plus thin helpers that
  * write into MutableState holders owned by the caller. Each helper only assigns .value, so any
  * composable reading that holder recomposes after the write. The tab click handlers call these
- * helpers, and the Reports tab resets more holders than the other three. Tab indices are 0
- * Deposit, 1 Sale, 2 Refund and 3 Reports.
+ * helpers, and every tab resets the same holders when it is pressed. Tab indices are 0 Deposit,
+ * 1 Sale, 2 Refund and 3 Reports.
  */
 package com.example.africancashless
 
@@ -16,7 +16,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -64,37 +63,56 @@
     // order differs from the index order.
     Tab(
         selected = currentTab(tab) == 1,
-        onClick = remember { {
-        // The remember has no keys, so the handler keeps the holders captured on first composition
-        // even if the caller later passes different ones.
-        selectTab(tab, 1)
-// Each of the first three tabs clears only the amount, leaving the message, result and flags as
-// they were.
-setAmountText(amountText, "")
-    } },
+        // The handlers are plain lambdas rather than a keyless remember, so a press always writes
+        // to the holders the caller passed most recently.
+        onClick = {
+            selectTabAndReset(
+                tab = tab,
+                index = 1,
+                amountText = amountText,
+                messageText = messageText,
+                card = card,
+                waitingForCard = waitingForCard,
+                showDetails = showDetails
+            )
+        },
          text = { Text("Sale") }
     )
     Tab(
         selected = currentTab(tab) == 0,
-        onClick = remember { {
-        selectTab(tab, 0)
-setAmountText(amountText, "")
-    } },
+        onClick = {
+            selectTabAndReset(
+                tab = tab,
+                index = 0,
+                amountText = amountText,
+                messageText = messageText,
+                card = card,
+                waitingForCard = waitingForCard,
+                showDetails = showDetails
+            )
+        },
          text = { Text("Deposit") }
     )
     Tab(
         selected = currentTab(tab) == 2,
-        onClick = remember { {
-        selectTab(tab, 2)
-setAmountText(amountText, "")
-    } },
+        onClick = {
+            selectTabAndReset(
+                tab = tab,
+                index = 2,
+                amountText = amountText,
+                messageText = messageText,
+                card = card,
+                waitingForCard = waitingForCard,
+                showDetails = showDetails
+            )
+        },
          text = { Text("Refund") }
     )
             Tab(
         selected = currentTab(tab) == 3,
-        onClick = remember { {
-        selectReportsTab(tab, amountText, messageText, card, waitingForCard, showDetails)
-    } },
+        onClick = {
+            selectReportsTab(tab, amountText, messageText, card, waitingForCard, showDetails)
+        },
          text = { Text("Reports") }
     )
 }
@@ -196,6 +214,29 @@
 fun setButtonText(state: MutableState<String>, value: String) {
     state.value = value
 }
+/**
+ * Selects the tab at index and clears what the previous operation left behind: the typed amount,
+ * the message, the payment result, the card wait and the open details. All four tabs go through
+ * here, so none of them starts with state from another.
+ */
+fun selectTabAndReset(
+    tab: MutableState<Int>,
+    index: Int,
+    amountText: MutableState<String>,
+    messageText: MutableState<String?>,
+    card: MutableState<PaymentResult?>,
+    waitingForCard: MutableState<Boolean?>,
+    showDetails: MutableState<Boolean?>
+) {
+    selectTab(tab, index)
+    setAmountText(amountText, "")
+    setMessageText(messageText, null)
+    setPaymentResult(card, null)
+    // These holders have type Boolean?, and MutableState is invariant, so setFlag cannot accept
+    // them and they are assigned directly.
+    waitingForCard.value = false
+    showDetails.value = false
+}
 // The Reports tab: selects tab 3, clears the amount and resets the other holders.
 fun selectReportsTab(
     tab: MutableState<Int>,
@@ -205,12 +246,13 @@
     waitingForCard: MutableState<Boolean?>,
     showDetails: MutableState<Boolean?>
 ) {
-    selectTab(tab, 3)
-    setAmountText(amountText, "")
-    setMessageText(messageText, null)
-    setPaymentResult(card, null)
-    // These holders have type Boolean?, and MutableState is invariant, so setFlag cannot accept
-    // them and they are assigned directly.
-    waitingForCard.value = false
-    showDetails.value = false
-}
+    selectTabAndReset(
+        tab = tab,
+        index = 3,
+        amountText = amountText,
+        messageText = messageText,
+        card = card,
+        waitingForCard = waitingForCard,
+        showDetails = showDetails
+    )
+}
